Several checks in the logistics screen tests assert that something did not happen: no save request after an invalid form, no second `callCarSuccess` after tapping a closed post, no screen started for an unverified driver. Each reads the state once, right after the click. The app's requests are asynchronous, so these checks pass whether nothing was sent or the request simply has not arrived yet.

The same gap hides duplicate requests. After the tests wait for the first contact record or save, nothing checks that no second one follows.

These negative and exactly-once checks should hold over a short settling period, so they fail when the app misbehaves.

The tests in this class mostly prove that something happened, and for that they use `waitFor`. It polls until a condition holds, so a slow request only delays the test. The checks that prove something did not happen work differently. In `myCargoPostIsClosedOnceACarIsFound`, the closed post's button is clicked and then `server.received("logistics/callCar/callCarSuccess").size()` is compared with 1 straight away. In `aPaidDriverRegistersWithLicencePhotos`, the ten-digit phone is submitted, the toast is read, and `assertTrue(server.received(...saveOrEditDriverInfo).isEmpty())` runs at once. In `aDriverNotYetVerifiedIsSentToVerification`, `assertNull(shadowOf(taxi).getNextStartedActivity())` follows the call tap directly.

`click` only flushes the main looper. The file's own comments call the collect and save requests asynchronous, and the tests wait for the server to record them. So a request that the click starts on another thread may reach the server some time after the click returns. Its reply then lands on the main looper after that. A single read right after the click cannot tell "not sent" from "not sent yet". Each of these assertions would pass for a form that wrongly submits, a closed post that wrongly sends `callCarSuccess` again, or a tap that starts the dialer late.

Take the closed post. Under the present lines, suppose tapping "已找到" wrongly sent a second `callCarSuccess`. The count read immediately after the click would very likely still be 1, because that request is still in flight, and the test would pass. With a check that keeps reading for a settling window and flushes the looper between reads, the count would become 2 during the window and the assertion would fail with the path as its message.

The ten-digit phone is the same case. Today `isEmpty()` is true at the moment of reading whatever the form does next. With the settling check, a stray `saveOrEditDriverInfo` posted from a background thread would show up within the window and fail the test.

The second half of the gap is duplicates. `homeLogisticsListsDriversAndCallsOne` waits until `collect/add` has exactly one request and then reads `get(0)`. It never checks that the count stays at one. A tap that recorded the contact twice, for example once per click and once more on the reply, would pass. The same holds for the `== 2` wait in `driversIContactedAreListedAndCalled`, for the single `saveOrEditShipperInfo` read with `get(0)` after a successful cargo post, and for the single `saveOrEditDriverInfo` after the driver registers. An exactly-once check fits all of these.

I want one primitive for "this keeps holding": run a check, flush the main looper, sleep briefly, and repeat until a fixed window has passed. It fails on the first round that fails. Flushing before each round matters. A reply handled on the main looper may trigger a further request or start an activity, and under Robolectric's paused looper that posted work only runs when the test idles the looper. `waitFor` probably idles it as well, but I don't want the new helper to depend on that. Calling `ShadowLooper.idleMainLooper()` itself matches what `click` already does.

On top of that primitive come two small helpers. One asserts that a server path has exactly a given count throughout the window, passing the path as the assertion message so a failure says which endpoint misbehaved. The other asserts that an activity's shadow yields no started intent throughout the window. Popping with `getNextStartedActivity` is harmless here: when it returns null nothing was consumed, and when it returns an intent the check fails anyway. The helpers sit with the other test-data helpers after `cargo()`. The server helper is an instance method because `server` comes from `AppTest`. The other two can stay static like the rest of the file's helpers.

I considered a bare `Thread.sleep` before each existing assertion, as the licence loop already does for PictureSelector's double-tap guard. A single sleep without flushing the looper would miss work that a reply posts to the main thread. It would also scatter magic delays across the tests. Another option is adding a positive barrier request after each negative check and waiting for it. That depends on the app sending some known request, which the failing cases by definition do not. A bounded watch window is the honest tool for proving an absence in a test.

The window length trades speed against sensitivity. I keep it in one constant at 500 ms and poll every 50 ms. That is long enough for a local mock server round trip and short enough that the roughly ten uses add a few seconds to the class. `Thread.sleep` throws a checked `InterruptedException`. I catch it inside the helper, restore the interrupt flag and turn it into an `AssertionError`, so no test method signature has to change.

Now where the checks go. In `postACargoChecksTheFormThenSendsIt`, the comment before the empty submit already claims "nothing is started", but only the toast is asserted. I add that the screen starts nothing, that no `saveOrEditShipperInfo` arrives and that the screen is not finishing. After the success toast I assert that exactly one save arrives before `get(0)` is read. In `aPaidDriverRegistersWithLicencePhotos`, the immediate `isEmpty` check becomes a settled count of 0 plus a watched "not finishing". That is stricter than before, not looser, because the first round is the same read as today. The successful submit then gets a settled count of 1.

In `myCargoPostIsClosedOnceACarIsFound`, the closed-post tap is followed by settled counts of 1 for `callCarSuccess` and 2 for `myShipperInfo`. The surrounding comment says a closed post "sends nothing further", so a reload on that tap would break the claim as well. I extend the comment to mention the list is not reloaded. In the two call tests I settle `collect/add` at 1 and at 2 right after the existing waits. In the unverified-driver test, the immediate `assertNull` becomes the watched "nothing started" check before the popup is tapped.

Edge cases deserve a look. Settling a count does not pop any queued intents, so the later `getNextStartedActivity().getDataString()` checks for `tel:` still see the dial intent they expect. Idling the looper during the window can run posted UI work early, for example the list refresh or the dialer start. Every later assertion in those tests already waits for or pops exactly that work, so the order is unaffected. The empty-form checks in the cargo test run after the toast has been read, so any extra toast produced while settling does not affect the "请按要求填写信息！" assertion. In the unverified test, the popup is already shown when the watch starts, and idling does not dismiss it, so `popup(R.id.img)` still finds it afterwards.

The lambdas capture `a`, `from`, `path` and `count`. All of them are effectively final: the activities come from `next(...)` and are never reassigned, and they are already used in method references such as `a::isFinishing`. `assertFalse` and `assertNull` are already imported, and `Runnable` needs no import. With these changes each negative check covers a window rather than a single instant, and each successful action is pinned to exactly one request.

@@ -161,6 +161,42 @@
                 "2024-06-01", "3000", "需要篷布")).blockingFirst();
     }
 
+    /** How long a check that nothing more happens keeps watching. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Runs the check repeatedly over a short window, flushing the main looper before each round, and
+     * fails as soon as one round fails. A negative check read once right after a click cannot tell
+     * "did not happen" from "has not happened yet", because the app's requests are asynchronous and
+     * their replies are handled on the main looper, where they may trigger further work.
+     */
+    private static void holds(Runnable check) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            check.run();
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The server got exactly this many requests on the path and gets no more while it settles. */
+    private void settled(String path, int count) {
+        holds(() -> assertEquals(path, count, server.received(path).size()));
+    }
+
+    /** The activity starts nothing, not even once the work posted by the last click has run. */
+    private static void nothingStarted(Activity from) {
+        holds(() -> assertNull(shadowOf(from).getNextStartedActivity()));
+    }
+
     @Test
     public void homeLogisticsListsDriversAndCallsOne() {
         driver("13900000002");
@@ -180,6 +216,8 @@
         // driver's phone queued.
         click(row.findViewById(R.id.tv_call));
         waitFor(() -> server.received("collect/add").size() == 1);
+        // One tap records the contact exactly once; no second record follows the reply.
+        settled("collect/add", 1);
         JsonObject sent = server.received("collect/add").get(0);
         assertEquals(3, sent.get("businessType").getAsInt());
         assertEquals(4, sent.get("collectType").getAsInt());
@@ -196,6 +234,10 @@
         // Submitting the empty form shows a validation toast and nothing is started.
         click(a.findViewById(R.id.bottom_btn));
         assertEquals("请按要求填写信息！", ShadowToast.getTextOfLatestToast());
+        // The refusal holds once posted work has run: no screen, no save request, no finish.
+        nothingStarted(a);
+        settled("logistics/callCar/saveOrEditShipperInfo", 0);
+        holds(() -> assertFalse(a.isFinishing()));
 
         // Each area picker is confirmed without turning it, so it keeps its first entries; for the
         // end place that gives the Beijing Dongcheng text and later destinationAreaId 110101.
@@ -231,6 +273,8 @@
         // test waits for isFinishing before reading the toast and the request.
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The post is saved exactly once.
+        settled("logistics/callCar/saveOrEditShipperInfo", 1);
         JsonObject sent = server.received("logistics/callCar/saveOrEditShipperInfo").get(0);
         assertEquals(110101, sent.get("destinationAreaId").getAsLong());
         assertEquals(3, sent.get("vehicleLength").getAsInt());
@@ -260,9 +304,10 @@
         assertEquals(2, server.received("logistics/callCar/callCarSuccess").get(0).get("currentState").getAsInt());
 
         // Tapping a closed post sends nothing further, so exactly one callCarSuccess remains
-        // recorded.
+        // recorded and the list is not reloaded, even once the looper has settled.
         click(list.getChildAt(0).findViewById(R.id.tv_btn));
-        assertEquals(1, server.received("logistics/callCar/callCarSuccess").size());
+        settled("logistics/callCar/callCarSuccess", 1);
+        settled("logistics/callCar/myShipperInfo", 2);
     }
 
     @Test
@@ -283,6 +328,7 @@
         // The seeded contact is the first collect/add request and the tap's record is the second;
         // its businessId is the driver's accid.
         waitFor(() -> server.received("collect/add").size() == 2);
+        settled("collect/add", 2);
         assertEquals(driver, server.received("collect/add").get(1).get("businessId").getAsString());
         assertEquals("tel:13900000002", shadowOf(a).getNextStartedActivity().getDataString());
     }
@@ -317,7 +363,7 @@
         click(shown(taxi, 1).getChildAt(0).findViewById(R.id.tv_call));
         // For a user with no driver record the call tap starts nothing and shows a popup instead;
         // tapping the popup's image starts a screen with mark "callCar".
-        assertNull(shadowOf(taxi).getNextStartedActivity());
+        nothingStarted(taxi);
         click(popup(R.id.img));
         assertEquals("callCar", shadowOf(taxi).getNextStartedActivity().getStringExtra("mark"));
         // The tab's iv1 banner for an unverified user opens WebActivity with the same "callCar"
@@ -376,12 +422,15 @@
                 && ((ImageView) a.findViewById(R.id.iv_car_license2)).getDrawable() != null);
         click(a.findViewById(R.id.bottom_btn));
         assertEquals("请按要求填写信息！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("logistics/callCar/saveOrEditDriverInfo").isEmpty());
+        settled("logistics/callCar/saveOrEditDriverInfo", 0);
+        holds(() -> assertFalse(a.isFinishing()));
 
         type(a, R.id.et_phone, "13800000002");
         click(a.findViewById(R.id.bottom_btn));
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The registration is saved exactly once.
+        settled("logistics/callCar/saveOrEditDriverInfo", 1);
         JsonObject sent = server.received("logistics/callCar/saveOrEditDriverInfo").get(0);
         assertEquals("李秀英", sent.get("driverName").getAsString());
         assertEquals(110101, sent.get("areaId").getAsLong());
